The homepage ranking card can mix content from different modules. A module with no usable apps puts its own title over the previous module's apps. A missing first entry leaves old apps in place. An empty list leaves the old card on screen. After new data arrives, a tap can open a module other than the one displayed.

The title, the three app places and the tap target should always belong to one module. Modules with no app to show in those places should be passed over while another has some, and an absent or empty list should blank the card. Otherwise users see wrong rankings.

The card makes one promise: the title, the three app places and the destination of a tap describe the same ranking module. The present code keeps that promise only when every module arrives complete. I want it to hold for incomplete data too, so I start with where each of the three parts gets its content.

The first break is in bindRankItems. It sets titleText from the module at currentIndex and only then looks at the sub-list. If that list is null or empty the method returns, and the three app places are never touched. Whatever the previous module put there now sits under the new title, which is worse than a blank because it looks like a real ranking.

The second break is in the loop. The second and third places are hidden only while entry 0 is being handled, and an entry that is null or has no app is skipped before that branch is reached. So if entry 0 is unusable, the first place keeps its old app and nothing hides the others. A list with an unusable first entry and a good second one gives a card with one correct app between two leftovers.

The third break is an empty list. The rotation task sets currentIndex to 0, and bindRankItems returns at its opening check, so the old title and apps stay. A null list is harsher, because the task calls entities.size() without checking. BmNewHomePageAdapter hands over whatever its template holds through setData, so I treat both as "there is nothing to show" and blank the card.

The last break is the tap. onClick reads entities.get(currentIndex), but setData replaces entities at once while the views change only on the next tick. In between, the index points into the new list and the card still shows a module from the old one. The gap is normally short. After stopRotation it has no end, since no tick follows, and the tap opens a module that was never on screen.

For the tap I keep a reference to the module that was last bound, in shownModule, and let onClick use that alone. The alternative is to rebind immediately inside setData, but that would alter what setData does when rotation is stopped or the layout is hidden, where its comment says the list waits. Remembering the bound module is narrower and also makes the bounds check in onClick unnecessary. Before the first bind shownModule is null, so an early tap is still ignored. The page name in the analytics event keeps coming from the latest setData call, and I leave that as it is.

For the app places, I stop letting the data drive the loop and let the places drive it. Each of the three asks for the entry at its own position, then either shows it or hides itself. With that shape no place can be forgotten, whatever the list looks like. The nine separate view fields become three small RankSlot objects, so filling a place is written once instead of three times with different names.

I considered closing the gaps, so that a good second entry moves up when the first is unusable. I decide against it. Position in this list is the rank, and the present code already ties entry 1 to the second place and entry 2 to the third. Moving an app up would claim a rank it does not have. A hidden place is honest, and INVISIBLE, which is already used here, keeps the layout from shifting.

Hiding alone would leave a bare title for a whole turn whenever a module has no apps, so the rotation should pass over such modules. nextModuleIndex starts from the usual next index, with the same wrap to 0, and looks at each module at most once. It returns the first that has a usable app in one of the three places. If no module qualifies, it falls back to the plain next index, so titles still take turns above hidden places and the tap still leads somewhere.

Filtering the list once in setData would be the other way to skip. I prefer the check at tick time because the task reads the live list today, and a private filtered copy would miss any change made to that list afterwards. The cost is a few lookups per tick. Both the search and the binding use rankAppAt, so they cannot disagree about what counts as a usable app.

Take three modules, A with three apps, B with an empty sub-list and C with two apps. Under the present lines the index goes from 0 to 1, the title becomes B and the apps are still those of A. Under the new lines the step from 0 finds nothing at 1 and settles on 2, so the card shows C with two apps and the third place hidden. The next step wraps to 0 and A returns.

Now take a module whose entries are null and then app X, following a module that filled all three places. At present the first place keeps the earlier app, the second shows X and the third keeps another earlier app. With the new loop the first place is hidden, X is in the second and the third is hidden. If only a fourth entry is usable, the module counts as having nothing to show, because the card never displays a fourth place.

Some behaviour deserves care. An index at or past the end of a non-empty list still makes bindRankItems return with the card unchanged, and shownModule stays with it, so the tap remains right. An empty list still leaves currentIndex at 0, as the task does today. The public method names and the signature of setData stay, which matters because MainActivity calls stopRotation on a fresh instance. The comments on currentIndex and entities need rewording, since the first run may no longer land on 0 and the click handler no longer reads the list.

A test should pin the sequence of titles for A, B, C with B empty, and the fallback when every module is empty. It should check the visibility of all three places after a null first entry, and a blank title with hidden places after an empty list and after a null one. The most valuable case is the tap: bind one list, stop rotation, pass a different list, tap, and expect the module that is still on the card.

@@ -3,9 +3,10 @@
  * apps, and switches to the next module every five seconds on the main thread. setData stores the
  * list and, while rotation is enabled and the rank layout is visible, restarts the cycle at once.
  * Attaching to a window also restarts it, detaching pauses it, and stopRotation ends it for good
- * by dropping the task. Each tick advances currentIndex, wrapping to 0, and rebinds the views. A
- * tap on the rank layout logs an analytics event for the module at currentIndex and opens its jump
- * URL.
+ * by dropping the task. Each tick moves currentIndex to the next module that has an app to show,
+ * wrapping to 0, and rebinds the views. Title, app slots and tap always belong to the same module:
+ * a slot without an app is hidden, and an empty list blanks the card. A tap on the rank layout
+ * logs an analytics event for the module on the card and opens its jump URL.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
 
@@ -38,29 +39,26 @@
     private TextView titleText;
     private LinearLayout containerLayout;
     private LinearLayout rankLayout;
-    private RelativeLayout firstRankLayout;
-    private BmRoundCardImageView firstRankImage;
-    private TextView firstRankText;
-    private RelativeLayout secondRankLayout;
-    private BmRoundCardImageView secondRankImage;
-    private TextView secondRankText;
-    private RelativeLayout thirdRankLayout;
-    private BmRoundCardImageView thirdRankImage;
-    private TextView thirdRankText;
-
-    /**
-     * Starts at -1 so the first run of the rotation task moves it to 0. Until that run, a click on
-     * the rank layout is ignored.
+    /**
+     * The app slots in rank order: slot i shows sub-entry i of the module.
+     */
+    private RankSlot[] rankSlots;
+
+    /**
+     * Starts at -1 so the first run of the rotation task begins its search at 0.
      */
     private int currentIndex = -1;//当前显示的item元素索引
+    /**
+     * The module now on the card, null while the card is blank. Clicks are ignored while null.
+     */
+    private BmHomeAppInfoEntity shownModule;
 
     @Override
     public void onClick(View view) {
-        // The bounds check matters after setData swaps in a shorter list: an index past the new
-        // end is ignored until the next tick wraps it back to 0.
-        if(view.getId() == R.id.linear_homepage_rank_view && entities != null
-                && currentIndex >= 0 && currentIndex < entities.size()){
-            onRankItemClicked(entities.get(currentIndex));
+        // setData may already have swapped the list, so the tap follows what is on the card
+        // and not currentIndex.
+        if(view.getId() == R.id.linear_homepage_rank_view && shownModule != null){
+            onRankItemClicked(shownModule);
         }
     }
 
@@ -73,12 +71,8 @@
     private Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            currentIndex++;
-            // Worked example with 3 modules: the index goes -1→0, 0→1, 1→2, then 2→3, which is
-            // reset to 0. A negative value is also reset to 0.
-            if(currentIndex >= entities.size() || currentIndex < 0){
-                currentIndex = 0;
-            }
+            // Worked example with 3 modules, the second without apps: -1→0, 0→2, 2→0.
+            currentIndex = nextModuleIndex();
             bindRankItems();
             clearGroup(containerLayout);
             clearGroup(miniTitleLayout);
@@ -88,6 +82,25 @@
     };
 
     private void clearGroup(ViewGroup group){}
+
+    /**
+     * Looks at each module once, starting after currentIndex. When no module has an app to show,
+     * the plain next index is used, so the titles still take turns.
+     */
+    private int nextModuleIndex(){
+        int count = entities == null ? 0 : entities.size();
+        int next = currentIndex + 1;
+        if(next >= count || next < 0){
+            next = 0;
+        }
+        for(int step = 0; step < count; step++){
+            int candidate = (next + step) % count;
+            if(hasRankApps(entities.get(candidate))){
+                return candidate;
+            }
+        }
+        return next;
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -123,11 +136,9 @@
     }
 
     /**
-     * Shared by the rotation task, bindRankItems and the click handler, always read through
-     * currentIndex.
+     * Read by the rotation task and bindRankItems. The click handler uses shownModule instead.
      */
     private List<BmHomeAppInfoEntity> entities;
-    private List<BmAppSubInfoEntity> subInfos;
 
     public BmHomeRankItem(Context context) {
         super(context);
@@ -157,15 +168,11 @@
         titleText = findViewById(R.id.txt_title_name);
         containerLayout = findViewById(com.torvenix.welfare.R.id.container);
         rankLayout = findViewById(R.id.linear_homepage_rank_view);
-        firstRankLayout = findViewById(R.id.game_rank_first_rl);
-        firstRankImage = findViewById(R.id.game_rank_first_ig);
-        firstRankText = findViewById(R.id.game_rank_first_tv);
-        secondRankLayout = findViewById(R.id.game_rank_second_rl);
-        secondRankImage = findViewById(R.id.game_rank_second_ig);
-        secondRankText = findViewById(R.id.game_rank_second_tv);
-        thirdRankLayout = findViewById(R.id.game_rank_third_rl);
-        thirdRankImage = findViewById(R.id.game_rank_third_ig);
-        thirdRankText = findViewById(R.id.game_rank_third_tv);
+        rankSlots = new RankSlot[]{
+                new RankSlot(this, R.id.game_rank_first_rl, R.id.game_rank_first_ig, R.id.game_rank_first_tv),
+                new RankSlot(this, R.id.game_rank_second_rl, R.id.game_rank_second_ig, R.id.game_rank_second_tv),
+                new RankSlot(this, R.id.game_rank_third_rl, R.id.game_rank_third_ig, R.id.game_rank_third_tv)
+        };
         rankLayout.setOnClickListener(this);
     }
 
@@ -176,7 +183,8 @@
      * The new list is used on the next tick. When rotation is stopped or the layout is not
      * visible, nothing is reposted, so the list waits for the next scheduled tick or for an
      * attach. pageName is assigned after the post, but the task runs later on the main looper, so
-     * the click path sees the new name.
+     * the click path sees the new name. Until the list is used, the card and its tap stay on the
+     * module already shown.
      */
     public void setData(List<BmHomeAppInfoEntity>entities, String pageName){
         this.entities = entities;
@@ -192,55 +200,45 @@
      * 绑定数据
      */
     public void bindRankItems() {
+        boolean empty = entities == null || entities.size() <= 0;
         // bindRankItems expects currentIndex to be non-negative, which the rotation task ensures.
-        // An index at or past the end returns without changes.
-        if(entities == null || entities.size() <= 0 || this.currentIndex >= entities.size())
+        // An index at or past the end of a non-empty list returns without changes.
+        if(!empty && this.currentIndex >= entities.size())
             return;
-        BmHomeAppInfoEntity mModule = entities.get(this.currentIndex);
-
-        // The title is set before the sub-list checks, so a module with no apps updates only its
-        // title and leaves the three slots showing the previous module.
-        titleText.setText(mModule.getName());
-
-        if(mModule.getSubList() == null || mModule.getSubList().size() <= 0)
-            return;
-
-        subInfos = mModule.getSubList();
-
-        if(subInfos == null || subInfos.size() <= 0)
-            return;
-
-        // Only the first three sub-entries map to slots. Slot 0 hides slots 1 and 2, and later
-        // entries show them again. Example: two apps show the first and second slots, with the
-        // third hidden. A null entry is skipped by its index, so its slot keeps its old content;
-        // if entry 0 is null, the hiding step never runs.
-        for(int i = 0; i<subInfos.size(); i++){
-
-            BmAppSubInfoEntity subInfo = subInfos.get(i);
-
-            if(subInfo == null || subInfo.getApp() == null)
-                continue;
-            if(i==0){
-                firstRankText.setText(subInfo.getApp().getName());
-                firstRankImage.setIconImage(subInfo.getApp().getIcon());
-                firstRankImage.setTagImage(subInfo.getAppCornerMarks());
-                firstRankLayout.setVisibility(View.VISIBLE);
-                secondRankLayout.setVisibility(View.INVISIBLE);
-                thirdRankLayout.setVisibility(View.INVISIBLE);
-            }else if(i==1){
-                secondRankText.setText(subInfo.getApp().getName());
-                secondRankImage.setIconImage(subInfo.getApp().getIcon());
-                secondRankImage.setTagImage(subInfo.getAppCornerMarks());
-                secondRankLayout.setVisibility(View.VISIBLE);
-            }else if(i==2){
-                thirdRankText.setText(subInfo.getApp().getName());
-                thirdRankImage.setIconImage(subInfo.getApp().getIcon());
-                thirdRankImage.setTagImage(subInfo.getAppCornerMarks());
-                thirdRankLayout.setVisibility(View.VISIBLE);
-                break;
+
+        // Without modules the title is emptied and every slot is hidden.
+        shownModule = empty ? null : entities.get(this.currentIndex);
+        titleText.setText(shownModule == null ? null : shownModule.getName());
+
+        // Every slot is set on each bind, so nothing of the previous module can remain.
+        for(int i = 0; i < rankSlots.length; i++){
+            BmAppSubInfoEntity subInfo = rankAppAt(shownModule, i);
+            if(subInfo == null){
+                rankSlots[i].hide();
+            }else{
+                rankSlots[i].show(subInfo);
             }
         }
-
+    }
+
+    /**
+     * The sub-entry for one slot, or null when the module has no app at that rank. Later entries
+     * do not move up, because the position is the rank.
+     */
+    private BmAppSubInfoEntity rankAppAt(BmHomeAppInfoEntity module, int position){
+        List<BmAppSubInfoEntity> subList = module == null ? null : module.getSubList();
+        if(subList == null || position >= subList.size())
+            return null;
+        BmAppSubInfoEntity subInfo = subList.get(position);
+        return subInfo == null || subInfo.getApp() == null ? null : subInfo;
+    }
+
+    private boolean hasRankApps(BmHomeAppInfoEntity module){
+        for(int i = 0; i < rankSlots.length; i++){
+            if(rankAppAt(module, i) != null)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -253,4 +251,30 @@
         // module's jump URL, a fixed list label and the module name.
         DeepLinkRouter.navigateDeepLink(context, model.getJumpUrl(), "游戏榜单", model.getName());
     }
+
+    /**
+     * The views of one app slot.
+     */
+    private static class RankSlot {
+        private final RelativeLayout layout;
+        private final BmRoundCardImageView image;
+        private final TextView text;
+
+        RankSlot(View root, int layoutId, int imageId, int textId) {
+            layout = root.findViewById(layoutId);
+            image = root.findViewById(imageId);
+            text = root.findViewById(textId);
+        }
+
+        void show(BmAppSubInfoEntity subInfo) {
+            text.setText(subInfo.getApp().getName());
+            image.setIconImage(subInfo.getApp().getIcon());
+            image.setTagImage(subInfo.getAppCornerMarks());
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
